A breaking or live item on the home list always carries its player, and the only control it offers is the close button, which dismisses the whole item. A reader who wants the video to stop but the headline to stay has no way to get that. Let a tap on the label or the heading fold the item down to those texts and stop the player, and let the next tap bring back a freshly loaded player. The folded state should survive recreation of the fragment. Items should still open unfolded, and closing should work as now.

Today onViewCreated fills preheadingView and headingView, wires actionClose, and then always goes straight into a child transaction that replaces whatever is in playerFragmentHolder. Nothing between the close listener and that transaction is conditional, so an item on screen always has a player in it. The label and the heading only display text; this code gives neither a click listener.

The one control here is actionClose, which calls closeLiveTv on the parent HomeListFragment with the article id. That gives the item up altogether, so the headline goes with the video. For a breaking item the headline is often what the reader wants to keep in sight, which is why an intermediate state is worth having.

I make the label and the heading the tap targets, because they are exactly what remains when the item is folded. A dedicated arrow button would be easier to discover, but it needs a layout change and a drawable, and the two text views already have the right position and lifetime. Both call the same togglePlayer, since either can be hidden when its text is null or empty. If both are hidden there is nothing to tap, so such an item can never be folded and behaves as it does now. That is the right outcome, because folding it would leave almost nothing on screen.

Folding has to remove the player fragment, not merely hide its holder. A hidden holder leaves the child fragment resumed, so sound would probably go on playing behind a folded item. I could look for a pause call on VideoPlayerFragment instead, but this code only ever creates that fragment and hands it a config, and I do not want to rest the feature on a method I would first have to check. Removing the child runs its normal teardown, which should release the player.

The cost of removal is that unfolding builds a new VideoPlayerFragment, so a recorded clip starts from its beginning. For a live stream that hardly matters, as the reader wants the current moment anyway. The new player goes through the same config as the first one, so the autoplay and mute options of the article apply again, and absent options still mean no autoplay and no mute. I accept this and say so in the task, so that nobody expects the playback position to return.

The existing transaction can stay as it is if it becomes the body of its own function, attachPlayer. Its comment says that commitNow attaches the new player before the method returns, and that stays true for the new function. A small applyPlayerState then sets the visibility of the holder from the flag and calls either attachPlayer or its counterpart detachPlayer. Both onViewCreated and the tap go through it, so there is one place that decides what the item looks like.

The flag needs to outlive a configuration change, otherwise a rotation would bring the video back after the reader dismissed it. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks simpler, but a restored fragment may be saved again before its view is ever built, and then the default of false would overwrite the real value. Reading in onCreate also leaves the field alone when only the view is destroyed and rebuilt, where the instance already holds the right value.

Restoring the folded state is cheap. The player was removed before the state was saved, so the child fragment manager has no player to bring back; detachPlayer finds nothing in the holder and returns. When the item was unfolded, replace swaps out the restored player exactly as it does now.

Timing needs one check. commitNow throws an IllegalStateException once the fragment manager has saved its state, and a tap can still be delivered around that moment. togglePlayer therefore looks at isStateSaved on the child fragment manager first and drops such a tap, before it flips the flag. If the flag were flipped first, it would disagree with the player that is still attached.

Take an article with the label "UŽIVO" and the heading "Vanredne vesti". Under the present lines a tap on the heading does nothing and the player stays in playerFragmentHolder; the same holds after a rotation. Under the new lines the first tap turns isPlayerCollapsed from false to true, hides the holder and removes the player, while both texts stay. A rotation then stores true, onCreate reads true, and no player is built. The second tap turns the flag back to false, shows the holder and attaches a new player. With a null label and an empty heading, both versions show a player and offer only the close button.

HomeListFragment builds this fragment through create and replaces the contents of its own holder with it. That keeps working without any change there, because create is untouched and the flag starts as false when there is no saved state. A newly shown article therefore always opens unfolded, even if the previous one was folded, since it arrives in a new fragment instance. Closing is also independent of the flag, as the close listener only needs the article id. One thing still to check on a device is that the surrounding layout shrinks when the holder is gone; it probably does if the height of the item wraps its content.

Tests should pin the transitions through the child fragment manager. After opening, findFragmentById for playerFragmentHolder returns a player; after a click on headingView it returns null and the holder is not visible; after another click it returns a player that is a different instance from the first. The same round trip should work from preheadingView. A further test should fold the item, recreate the host, and expect no player until the next tap, and a last one should click actionClose while the item is folded and expect the parent to close it.

@@ -3,8 +3,9 @@
  * an embedded player fragment. create stores the article in the arguments, and the lazy
  * videoArticle reads it back on first use in onViewCreated, so the fragment has to be built
  * through create. The player config is made from the article's fields and two tracking values read
- * from ConfigManager, then attached as a child fragment. Closing is passed up to the parent
- * HomeListFragment with the article id.
+ * from ConfigManager, then attached as a child fragment. A tap on the label or the heading folds
+ * the item, which removes the player, and the next tap attaches a new one. Closing is passed up
+ * to the parent HomeListFragment with the article id.
  */
 package net.brivolia.android.kurir.ui.video.breaking
 
@@ -28,6 +29,7 @@
 
     companion object {
         private const val ARG_VIDEO = "arg_video"
+        private const val STATE_PLAYER_COLLAPSED = "state_player_collapsed"
 
         @JvmStatic
         fun create(videoArticle: VideoArticle): BreakingVideoFragment {
@@ -64,6 +66,19 @@
 
     private val movPlayerId: String by lazy { configManager.config.videoSetup.movPlayerId }
 
+    /**
+     * True while the item shows only its label and heading, without a player.
+     */
+    private var isPlayerCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so the value is not lost when the fragment is saved
+        // again before its view is built.
+        isPlayerCollapsed = savedInstanceState?.getBoolean(STATE_PLAYER_COLLAPSED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,11 +96,42 @@
         binding.headingView.text = videoArticle.heading
         binding.headingView.isVisible = videoArticle.heading.isNotNullNorEmpty()
 
+        // Either text can be hidden, so both react to the tap. With both hidden the item cannot be
+        // folded.
+        binding.preheadingView.setOnClickListener { togglePlayer() }
+        binding.headingView.setOnClickListener { togglePlayer() }
+
         // The tap does nothing unless the parent fragment is a HomeListFragment.
         binding.actionClose.setOnClickListener {
             (parentFragment as? HomeListFragment)?.closeLiveTv(videoArticle.id)
         }
 
+        applyPlayerState()
+    }
+
+    private fun togglePlayer() {
+        // A tap that arrives after the state was saved is dropped, because commitNow would throw.
+        if (childFragmentManager.isStateSaved) return
+
+        isPlayerCollapsed = !isPlayerCollapsed
+        applyPlayerState()
+    }
+
+    /**
+     * Brings the holder and the player in line with isPlayerCollapsed.
+     */
+    private fun applyPlayerState() {
+        val playerHolder = requireView().findViewById<View>(R.id.playerFragmentHolder)
+        playerHolder.isVisible = !isPlayerCollapsed
+
+        if (isPlayerCollapsed) {
+            detachPlayer()
+        } else {
+            attachPlayer()
+        }
+    }
+
+    private fun attachPlayer() {
         // replace swaps out any player already in the holder, and commitNow attaches the new one
         // before this method returns. A missing heading, thumbnail or URL becomes an empty string,
         // and absent options mean no autoplay and no mute.
@@ -117,4 +163,22 @@
             .commitNow()
         childFragmentManager.executePendingTransactions()
     }
+
+    /**
+     * Removes the player instead of only hiding it, so that it does not go on playing while the
+     * item is folded. Does nothing when the holder is already empty.
+     */
+    private fun detachPlayer() {
+        val player = childFragmentManager.findFragmentById(R.id.playerFragmentHolder) ?: return
+
+        childFragmentManager.beginTransaction()
+            .remove(player)
+            .commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PLAYER_COLLAPSED, isPlayerCollapsed)
+    }
 }
